The coupon shop tests read the whole screen as text before nearly every wait, although that text is only needed when the wait fails. A passing run pays for all these reads and throws them away. When a wait does time out, the message shows the screen from before the waiting began, which says little about where the app got stuck. Waits that succeed should cost no extra screen read, and a wait that fails should report the screen as it stands at that moment. Every condition and time limit must stay as it is.

The waits in this class share one shape: assertTrue gets driver.screen() as its message and driver.settleUntil(...) as its condition. Java evaluates arguments from left to right and always evaluates all of them, so the screen text is built first, then the wait runs, and on success the text is dropped. Judging by how its result is searched for words, driver.screen() probably collects the text of every view on the current screen, which makes it one of the dearer calls the test makes outside the waits themselves.

The same ordering hurts the failing case. If the finish screen does not come up within 8000 ms after the payment, the message is the text read before those 8000 ms started, so it describes the state the test was trying to leave. The wait for the buy button's label is a variant: its message is the screen string the test already holds, which costs nothing extra but is just as old when the 5000 ms run out.

I want the text built only after the wait has returned false. The smallest way is a helper, assertSettled, that takes the driver and the outcome of the wait and throws an AssertionError carrying driver.screen() when the outcome is false. The wait is an argument, so it finishes before the helper body runs, and the screen read happens afterwards or not at all. An AssertionError is what assertTrue raises as well, so the runner still records a failed assertion.

I considered letting the helper take the condition and the limit and call settleUntil itself. That reads a little shorter, but it ties the helper to the parameter types of settleUntil, and it gains nothing in cost. Passing the boolean keeps each condition and its limit written out where the test needs them, and the lambdas and the unpaid::isFinishing reference go to settleUntil exactly as today.

The label wait has a second small waste inside the polling. Its condition calls buyButton(driver) once for the buy words and again for the price, so a poll that finds the words looks the view up twice. Reading the label into a local once per poll removes that, and both words are then checked against the same reading. The two contains checks stay, with the same strings.

Take a label of "立即抢购 99". Today the deciding poll finds the button twice and the wait passes; with the local it finds it once and passes. With an empty label the first contains is already false, so both forms look it up once and keep waiting. For the bought package, where the wait expects "已抢购", a passing run today builds one full screen text before waiting and discards it; afterwards it builds none. If the label never changes, today's message shows the screen before the 5000 ms, and the new one shows it after them.

One thing to consider is whether any wait leans on the early driver.screen() call as a nudge to the app. I don't think so, since settleUntil is there to let the app progress and the read looks like a plain query, but that deserves a check in the driver. In toShop the condition itself still calls driver.screen() to look for "满300减40"; that read is part of the check and only happens once CouponShopActivity is current, so I leave it. The plain check for "购买成功" after the last wait also stays, because it runs once on a settled screen and its message is already current.

No new case is needed, because the behaviour under test does not move: the same conditions guard the same steps with limits of 10000, 5000 and 8000 ms. What should be confirmed is that the class still passes, and that a wait made to fail on purpose, for instance by expecting a wrong label, reports the screen text read after the timeout. The payment checks around these waits, such as order status 0 after giving up, are untouched.

@@ -59,9 +59,19 @@
         FUPaySDK.setNextResultForTest(false);
     }
 
+    /**
+     * Checks the outcome of a wait. The screen is read only when the wait failed: a passing wait
+     * costs no extra read, and the message shows the screen after the waiting, not before it.
+     */
+    static void assertSettled(AppDriver driver, boolean settled) {
+        if (!settled) {
+            throw new AssertionError(driver.screen());
+        }
+    }
+
     static void toShop(AppDriver driver) {
         ActionRouter.jumpByUrl(driver.current(), "/couponPackage");       // the app's route for the package shop
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof CouponShopActivity
+        assertSettled(driver, driver.settleUntil(() -> driver.current() instanceof CouponShopActivity
                 && driver.screen().contains("满300减40"), 10000));
     }
 
@@ -85,10 +95,14 @@
         assertTrue(screen, screen.contains("coush_name 满100减10"));
         // The label is filled in after the package loads, so the test waits for it instead of
         // reading it once. It must show the buy words and the price 99.
-        assertTrue(screen, driver.settleUntil(() -> buyButton(driver).contains("立即抢购") && buyButton(driver).contains("99"), 5000));
+        assertSettled(driver, driver.settleUntil(() -> {
+            // One lookup per poll; both words are checked against the same reading.
+            String label = buyButton(driver);
+            return label.contains("立即抢购") && label.contains("99");
+        }, 5000));
 
         driver.click("coupons_list_ok");
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof CashRegisterPayActivity
+        assertSettled(driver, driver.settleUntil(() -> driver.current() instanceof CashRegisterPayActivity
                 && driver.find("dpay_name") != null, 10000));
         // Orders were cleared before the test, so index 0 is the order the buy button made. It
         // must have orderType 4, packageId 1 and status 0, meaning not yet paid.
@@ -110,7 +124,7 @@
         CouponPayActivity pay = driver.launch(CouponPayActivity.class, intent);
         // The server records a payType once the screen has started the payment, so waiting for it
         // shows the request went out.
-        assertTrue(driver.screen(), driver.settleUntil(() -> AssetSteps.order(0).getString("payType") != null, 5000));
+        assertSettled(driver, driver.settleUntil(() -> AssetSteps.order(0).getString("payType") != null, 5000));
         driver.settle(200);                                               // the FUPay stand-in answers
         return pay;
     }
@@ -133,7 +147,7 @@
         CouponPayActivity unpaid = payWithFuPay(driver, order);          // the stand-in answers cancelled
         // 4100 ms is just over the 4 s the screen allows, so the screen gives up and finishes.
         awayAndBack(unpaid, 4100);                                     // away over 4 s: given up
-        assertTrue(driver.screen(), driver.settleUntil(unpaid::isFinishing, 8000));
+        assertSettled(driver, driver.settleUntil(unpaid::isFinishing, 8000));
         assertFalse(driver.current() instanceof CouponPayFinishActivity);
         // No notice came, so the server still holds the order at status 0.
         assertEquals(0, AssetSteps.order(0).getIntValue("status"));
@@ -144,7 +158,7 @@
         // the screen checks on coming back.
         AssetSteps.providerNotice(order.getString("order_number"), "99");  // the provider tells the server
         awayAndBack(paid, 100);
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof CouponPayFinishActivity, 8000));
+        assertSettled(driver, driver.settleUntil(() -> driver.current() instanceof CouponPayFinishActivity, 8000));
         assertTrue(driver.screen(), driver.screen().contains("购买成功"));
         // Paying the package adds two coupons to the store's coupons on the server.
         assertEquals(before + 2, AppDriver.server.state.userCoupons(STORE).size());
@@ -159,7 +173,7 @@
         AssetSteps.post(STORE, "pay/aliPay", "{\"orderNumber\":\"" + order.getString("order_number") + "\",\"payableAmount\":99}");
         AssetSteps.providerNotice(order.getString("order_number"), "99");
         toShop(driver);
-        assertTrue(driver.screen(), driver.settleUntil(() -> "已抢购".equals(buyButton(driver)), 5000));
+        assertSettled(driver, driver.settleUntil(() -> "已抢购".equals(buyButton(driver)), 5000));
         // The bought state also disables the button, so no second order can start from it.
         assertFalse(driver.find("coupons_list_ok").isEnabled());
     }
